The bind helpers in the archive record list adapter spell out the same assignments in both arms of several if/else blocks. Examples are the date label text, the year label, the content and date-line visibility, and the record's has-picture flag. The image binding also builds a grid and then looks it up in the cache again. Opening a layout also sets the pickup area visible twice. This makes the row binding harder to read and easy to get out of step when one branch is edited. Please simplify these helpers so every row looks and behaves exactly as it does now.

The adapter binds each timeline row through small helpers that getView calls in turn. Several of them are written as if/else blocks whose two arms differ in one argument. In bindDate both arms call monthLabel.setText(date). The arms differ only in the visibility they give the label (VISIBLE or INVISIBLE), the boolean passed to setNeedDrawCircle, and what yearLabel receives. The display arm also slices entry.getOccurrenceTime().substring(2, 4) twice, once to compare with currentYearSuffix and once to build the "年" text.

bindOpenState does the same kind of thing. It picks GONE or VISIBLE for contentText in a five-line if/else. Right after that it calls pickupLayout.setVisibility(View.VISIBLE) a second time, though that call has already run a few lines earlier in the same method. In getView the date line is switched with an if/else on position == 0 that passes false or true to setVisibale. The has-picture flag is set with an if/else that passes true or false to setHasPic depending on hasImages(images). Each of these collapses to a single call taking the condition itself.

bindImages is the most confusing case. It calls createImageGrid and throws the result away, then asks getCachedLayout for the grid. Its comment admits the lookup only returns the grid just built, unless the soft reference has already been cleared, in which case it inflates a second grid. The cache lookup adds nothing here. createImageGrid already returns the layout and stores it in the cache. The method also repeats the images != null && images.size() > 0 test that hasImages already expresses.

I considered going further in bindImages and actually reusing the cached grid across binds. I decided against it. A cached LinearLayout may still be attached to the pictureLayout of another row, and calling addView on it again would throw. Making the cache truly reusable is a behaviour change with its own risks, not a simplification. So bindImages keeps building one fresh grid per bind. It uses the returned layout directly and tests with hasImages. The cache still receives the grid exactly as before, and getCachedLayout stays where it is.

In bindDate I keep the year slice inside the display branch rather than hoisting it. The non-display branch never touched the occurrence time before, and I don't want the helper to start depending on the string's length there. getView does already take substring(5, 10) before bindDate runs. The monthLabel text, its visibility and the circle flag move out of the branches, and the display flag drives the last two. The year text starts as the empty string and becomes the two-digit year plus "年" only when displaying and the year differs from the current suffix. The order of the setText and setVisibility calls on the same view changes slightly, which has no visible effect. I keep the comment that explains why INVISIBLE is used instead of GONE, since it still describes the new ternary.

Take a record with occurrence time "2019-03-05 08:30", in a year whose suffix is not "19". When it is flagged isNeedDisplayTime, both the old and new lines give monthLabel "03-05", visible, yearLabel "19年" and a drawn circle. When it is not flagged, both give "03-05" but invisible, an empty yearLabel and no circle. A record at position 0 with two images gets setVisibale(false) and setHasPic(true) under both versions. Its pictureLayout receives one grid. The old code inflated a second grid only if the soft reference was cleared between two consecutive calls, and that extra grid is now never built.

bindOpenState keeps its signature, because getView passes entry.hasRemarks() and I don't want to widen the task. It still reads contentText after bindContent has filled it, so that ordering comment stays true. Only the duplicated pickup call and the verbose visibility branch go away.

A test should pin down each row's label text and visibility, yearLabel content, circle flag and date-line visibility for positions 0 and 1. It should cover the same year and a different year, and displayed and hidden dates. It should also check that hasPic follows the presence of images. For a record with images, pictureLayout should end up with exactly one child. For a record with no images and empty HTML content, the picture area and contentText should both be GONE.

@@ -132,12 +132,10 @@
             int position,
             ArchiveRecordViewHolder holder, 
             List<ImageBean> images) {
-		if (images != null && images.size() > 0) {
-			// createImageGrid builds and caches a new grid, so the lookup after it returns that
-			// grid unless its soft reference has already been cleared, in which case a further
-			// grid is built.
-			createImageGrid(position, images);
-			LinearLayout imageLayout = getCachedLayout(position, images);
+		if (hasImages(images)) {
+			// createImageGrid builds and caches a new grid for this bind; its result is used
+			// directly instead of being looked up in the cache again.
+			LinearLayout imageLayout = createImageGrid(position, images);
 			// Removes the grid of whichever record this recycled row showed before; the new grid
 			// was inflated with no parent, so addView accepts it.
 			holder.pictureLayout.removeAllViews();
@@ -164,22 +162,20 @@
 	 */
 	private void bindDate(ArchiveRecordViewHolder vh, ArchiveRecord entry, String date) {
 
-		if (entry.isNeedDisplayTime()) {
-			vh.monthLabel.setVisibility(View.VISIBLE);
-			vh.monthLabel.setText(date);
-			if (entry.getOccurrenceTime().substring(2, 4).equals(currentYearSuffix)) {
-				vh.yearLabel.setText("");
-			} else {
-				vh.yearLabel.setText(entry.getOccurrenceTime().substring(2, 4) + "年");
+		boolean display = entry.isNeedDisplayTime();
+		vh.monthLabel.setText(date);
+		// INVISIBLE keeps the label's space in the layout, unlike GONE.
+		vh.monthLabel.setVisibility(display ? View.VISIBLE : View.INVISIBLE);
+		vh.dateLine.setNeedDrawCircle(display);
+
+		String yearText = "";
+		if (display) {
+			String recordYear = entry.getOccurrenceTime().substring(2, 4);
+			if (!recordYear.equals(currentYearSuffix)) {
+				yearText = recordYear + "年";
 			}
-			vh.dateLine.setNeedDrawCircle(true);
-		} else {
-			vh.monthLabel.setText(date);
-			// INVISIBLE keeps the label's space in the layout, unlike GONE.
-			vh.monthLabel.setVisibility(View.INVISIBLE);
-			vh.yearLabel.setText("");
-			vh.dateLine.setNeedDrawCircle(false);
-		}
+		}
+		vh.yearLabel.setText(yearText);
 	}
 
 	/**
@@ -195,12 +191,8 @@
 		holder.pickupLayout.setVisibility(View.VISIBLE);
 		holder.titleDivider.setVisibility(View.VISIBLE);
 
-    	if (TextUtils.isEmpty(holder.contentText.getText())) {
-			holder.contentText.setVisibility(View.GONE);
-		} else {
-			holder.contentText.setVisibility(View.VISIBLE);
-		}
-		holder.pickupLayout.setVisibility(View.VISIBLE);
+		holder.contentText.setVisibility(
+				TextUtils.isEmpty(holder.contentText.getText()) ? View.GONE : View.VISIBLE);
 		// A very large line limit lets the full content show.
 		holder.contentText.setMaxLines(10000);
 	}
@@ -395,22 +387,14 @@
         // characters throws StringIndexOutOfBoundsException.
         String date = entry.getOccurrenceTime().substring(5, 10);
 		// Row 0 has its date line turned off and every other row has it on.
-		if (position == 0) {
-			vh.dateLine.setVisibale(false);
-		} else {
-			vh.dateLine.setVisibale(true);
-		}
+		vh.dateLine.setVisibale(position != 0);
 		bindDate(vh, entry, date);
 		bindTitle(vh, entry);
 		bindTime(vh, entry);
 
         // The hasPic flag is stored on the record itself on every bind.
         List<ImageBean> images = entry.findImages();
-		if (hasImages(images)) {
-			entry.setHasPic(true);
-		} else {
-			entry.setHasPic (false);
-		}
+		entry.setHasPic(hasImages(images));
 
 		vh.optionLayout.setVisibility(View.GONE);
 		vh.optionDivider.setVisibility(View.GONE);
